Tapping the music or vibration row twice in quick succession on the settings screen can leave the setting flipped instead of back where it started, because the second tap repeats the first. Each tap should reverse the setting as it currently stands, and analytics should report the value actually written.

Both toggle rows work out the new value from item.enabled, the state the row was drawn with. The write goes to the repository, and the row changes only once the repository flow emits and the list is rebuilt. Until then, any further tap still carries the old item, so it asks for the same value again and the user's second tap is lost.

Take music that is on, with two taps before the row is redrawn. Under the present lines both taps see enabled = true, so both call changeMusicSetting(false) and both log false; music ends up off. With the current value read at click time, the first tap reads true and writes false, and the second reads false and writes true, so music is back on and the logged values are false, then true. A single tap on an up-to-date row that shows true still writes and logs false.

I take the value from musicAvailableFlow and isVibrationOn with first(), inside the coroutine that already does the write. These are probably the same flows the rows are drawn from, so the two agree whenever the row is fresh. Ignoring taps until the redraw would also stop the repeated write, but it would swallow a tap the user meant. I keep the negated value in a local because the monitoring call comes after the write: reading the flow again there could return the already changed value and log the wrong one.

One narrow window remains: if a second tap's read runs before the first tap's write has landed, both still see the same value. That gap should be much shorter than waiting for a redraw, so I don't add locking for it. The comment on onItemClick describes the drawn state as the source and has to change too. A test should click the same stale item twice, letting the first write finish in between, and expect opposite writes with matching monitoring values, for music and for vibration.

@@ -159,8 +159,9 @@
     override fun onNavigationClick() = navigateBack()
 
     /**
-     * Toggle rows send the opposite of the state the row was drawn with. The new value reaches the
-     * UI only through the repository flow that feeds settingsAdapterItems.
+     * Toggle rows write the opposite of the value the repository holds at click time, not of the
+     * state the row was drawn with, which may be out of date. The new value reaches the UI only
+     * through the repository flow that feeds settingsAdapterItems.
      */
     override fun onItemClick(item: SettingsViewItem) {
         when (item.type) {
@@ -209,15 +210,18 @@
             DEMO -> commands.value = Command.OpenDemo
             MUSIC -> {
                 viewModelScope.launch {
-                    // For example, a row drawn with enabled = true writes false and logs false.
-                    dataSourceRepository.changeMusicSetting(!item.enabled)
-                    sendMonitoring(MonitoringAction.MusicSwitchedOpened(!item.enabled))
+                    // A quick second tap can arrive before the row is redrawn, so item.enabled is
+                    // not used here. The value is kept so that the write and the log agree.
+                    val musicOn = !dataSourceRepository.musicAvailableFlow.first()
+                    dataSourceRepository.changeMusicSetting(musicOn)
+                    sendMonitoring(MonitoringAction.MusicSwitchedOpened(musicOn))
                 }
             }
             VIBRATION -> {
                 viewModelScope.launch {
-                    dataSourceRepository.setVibrationOn(!item.enabled)
-                    sendMonitoring(MonitoringAction.VibrationSwitched(!item.enabled))
+                    val vibrationOn = !dataSourceRepository.isVibrationOn.first()
+                    dataSourceRepository.setVibrationOn(vibrationOn)
+                    sendMonitoring(MonitoringAction.VibrationSwitched(vibrationOn))
                 }
             }
         }
